Popups can define an exit animation, and closing one through the wrapper's own dismiss call plays it. A back press or a touch outside the window skips it: the dialog cancels itself and vanishes at once, so the same popup leaves in two different ways. Let a popup opt in to playing its exit animation on those cancels too. It should be off by default so existing popups behave as they do now. A second cancel during the exit should close the popup immediately, and the popup must still dismiss normally when shown again.

The dialog is built as a plain `new Dialog(mContext, R.style.PopupAnimaFade)`. When the user presses back, or touches outside a window that allows it, Android calls `cancel()` on that object, and the stock implementation goes straight to the dialog's own `dismiss()`. Nothing on that path touches `curExitAnima` or `curExitAnimator`. Those belong to this wrapper, and the wrapper is never told that a cancel is happening.

The wrapper has its own `dismiss()`, documented as playing the exit animation if there is one. So the two ways out differ: a popup closed by its own buttons leaves with its effect, while the same popup closed with back leaves without it. This is not a corner case in this program, because popups do override `getExitAnimator`, and one of them returns the default slide-to-bottom set. An author who goes to that trouble probably expects the slide on every exit.

The narrowest point to intervene is `cancel()` itself. I create the dialog as a small anonymous subclass whose `cancel()` first asks the wrapper whether it wants to handle the event, and falls back to `super.cancel()` otherwise. A key listener that catches the back key would be the obvious alternative, but it misses touches outside the window and needs its own handling of key up and down. A cancel listener is no use either, since the platform closes the dialog regardless of what the listener does. Overriding `cancel()` also leaves the cancelable setting in charge: the platform only calls it for back or outside touches when the dialog is cancelable, so a popup that calls `setabroadEnable(false)` still ignores them.

It has to be an option and not a new default. Existing popups close at once on back, and some callers may rely on the dialog being gone as soon as that happens. The new field `exitAnimaOnCancel` starts as false, and `cancelWithExitAnima()` returns false straight away in that state, so `super.cancel()` runs as the plain dialog would. A setter fits better than an overridable getter here, because the value is read when a cancel arrives and not during construction. A subclass can therefore set it in its own constructor body or change it later.

Take a popup with a 400 ms exit Animator and press back once. Under the present lines the window goes away immediately and the Animator never starts. With the option on, the dialog is showing, `curExitAnimator` is not null and `isExitAnimaPlaying` is false, so the cancel goes to the wrapper's `dismiss()` and the window closes once the exit has run. With the option off, the same press gives exactly what it gives today.

Now take the same popup and press back again 100 ms into the exit. Swallowing the second press would be simple, but it makes back feel dead, and if the flag were ever left at true the user could not leave the popup with back at all. I send that case to `dismissWithOutAnima()` instead, so an impatient second press closes the popup right away. That also keeps back as a reliable way out.

Some popups have no exit effect at all. I check for one first: an exit Animation counts only together with `mAnimaView`, since there has to be a view to run it on, while an exit Animator counts by itself. When neither applies the helper returns false and the dialog cancels itself normally, even with the option on. The showing check does the same for a stray `cancel()` on a closed dialog, so no exit gets started on a hidden view.

Routing the second press through `dismissWithOutAnima()` brings one more thing to settle. In the branch for an exit Animation, that method only calls `clearAnimation()`. Clearing reports an end to the listener only if the animation has actually started, so a second press before the first frame could leave `isExitAnimaPlaying` at true after the dialog is gone. The next time the popup is shown, a normal dismissal would probably be taken for a repeat and ignored. I reset the flag in that branch, which is correct for any caller, because nothing is playing once the view has been cleared.

One consequence belongs in the setter's documentation. When the wrapper handles the cancel, `super.cancel()` is not called, so a cancel listener registered directly on `mDialog` does not fire. A dismiss listener still does, because the dialog is still dismissed in the end. I consider that acceptable for something a popup switches on deliberately.

Tests should pin down four things: with the option off, `cancel()` closes the dialog at once; with it on and an exit Animator present, the dialog is still showing just after the first cancel and closed after the end; a second cancel closes it immediately; and after that double cancel, with an exit Animation, showing the popup again and dismissing it still works. A popup without any exit effect should close at once with the option on.

@@ -40,6 +40,11 @@
     protected Animation curAnima, curExitAnima;
     private boolean isExitAnimaPlaying = false;//退出动画是否在播放
     /**
+     * Whether a back press or a touch outside the window plays the exit animation. Off by default,
+     * in which case the dialog closes at once.
+     */
+    private boolean exitAnimaOnCancel = false;
+    /**
      * Zero means the view comes from getPopupView. Only the two-argument constructor sets it, and
      * it does so before initView reads it.
      */
@@ -72,7 +77,16 @@
         }
         mAnimaView = getAnimaView();
         mDismissView = getClickToDismissView();
-        mDialog = new Dialog(mContext, R.style.PopupAnimaFade);
+        mDialog = new Dialog(mContext, R.style.PopupAnimaFade) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside the window arrive here, and only while the
+                // dialog is cancelable.
+                if (!cancelWithExitAnima()) {
+                    super.cancel();
+                }
+            }
+        };
         // The transparent status bar color below only takes effect with translucent status cleared
         // and the window drawing its own bar backgrounds.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -281,6 +295,28 @@
     }
 
     /**
+     * Set whether cancelling the dialog plays the exit animation.
+     * <p>
+     * Applies to back presses and touches outside the window. A second cancel while the exit is
+     * playing closes the dialog at once. A cancel listener set directly on the dialog is not
+     * called when the exit animation is played; dismiss listeners are.
+     *
+     * @param enable true to play the exit animation, false to close at once
+     */
+    public void setExitAnimaOnCancel(boolean enable) {
+        exitAnimaOnCancel = enable;
+    }
+
+    /**
+     * Get whether cancelling the dialog plays the exit animation.
+     *
+     * @return the exit anima on cancel
+     */
+    public boolean getExitAnimaOnCancel() {
+        return exitAnimaOnCancel;
+    }
+
+    /**
      * View whose click dismisses the dialog when it is cancelable.
      *
      * @return the click to dismiss view
@@ -404,6 +440,26 @@
          * On dismiss
          */
         public void onDismiss();
+    }
+
+    /**
+     * Handles a cancel of the dialog when it should play the exit animation.
+     *
+     * @return true if the cancel was handled here, false if the dialog should cancel itself
+     */
+    private boolean cancelWithExitAnima() {
+        // An exit Animation needs a view to run on, an exit Animator does not.
+        boolean hasExitAnima = (curExitAnima != null && mAnimaView != null) || curExitAnimator != null;
+        if (!exitAnimaOnCancel || !hasExitAnima || !mDialog.isShowing()) {
+            return false;
+        }
+        if (isExitAnimaPlaying) {
+            // The user cancelled again during the exit, so do not make them wait for it.
+            dismissWithOutAnima();
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -447,6 +503,8 @@
         try {
             if (curExitAnima != null && mAnimaView != null) {
                 mAnimaView.clearAnimation();
+                // Clearing an animation that has not started yet does not call its end listener.
+                isExitAnimaPlaying = false;
             }
             if (curExitAnimator != null) {
                 // Strips every listener, so an exit Animator already running no longer closes the
